When the server refuses an address update, the screen that sent it only receives the message text. The result code is dropped, so the screen cannot tell one refusal from another and can do little beyond showing the text. Let a caller optionally see the code and message of a refusal and deal with it itself. Refusals it does not handle, and all existing callers, must behave as they do today.

For a body whose code is not 1, the last branch of `onResponse` calls `onError` with `Throwable(response.body()?.msg)`. The message survives, but the code does not. `onNext` gets a `LocalResult` of code and msg, as the header comment says, but it only runs on success, when the code is always 1. So the code is missing in exactly the case where it carries information. An address form could react differently to an invalid field than to an address that no longer exists, but today it would have to compare message texts to do so.

I add an optional `onRejected` that takes the `LocalResult` and returns a `Boolean`. True means that the caller has dealt with the refusal, and anything else lets it continue to `onError`. The alternative is a `Throwable` subclass with a code property, passed to `onError`. That would force callers to type-check inside a handler that also receives transport failures. A handler returning `Unit` would be simpler, but a caller interested in one code would then have to repeat its error display for all the others. With the `Boolean`, it handles the codes it knows and returns false for the rest.

`EditLocationActivity` passes an error lambda, `String::class.java` and a trailing lambda for `onNext`, so `onNext` has to stay last. I put `onRejected` just before it and keep the three-argument form as a secondary constructor that passes null. I prefer that to a default value on the new parameter, because a default would break any call that passes `onNext` as the third argument inside the parentheses. With the secondary constructor, both call styles compile as before.

Take a response with code 3 and msg "地址不存在". Under the present lines, `onError` receives a `Throwable` with that text and the 3 is lost. Under the new lines, `onRejected` receives a `LocalResult` with 3 and the text. If it returns true, `onError` is not called. If it returns false, `onError` receives the same `Throwable` as now. When `onRejected` is null, the safe call yields null, which is not equal to true, so the result is again the present one. An empty body is still caught by the earlier `response.body() == null` branch and reported as "数据为空". It never reaches `onRejected`, which is right because there is no server code to inspect.

The header comment says that non-1 codes all go to `onError` and that the envelope handling matches `AddressDetailCallback`, so it has to mention the new step. Tests should pin down four cases for a non-1 code: handler absent, handler returning false, handler returning true, and handler returning true while `onError` is null. They should also check that a success with code 1 and an empty body both leave `onRejected` uncalled, and that the handler sees the code the server sent.

@@ -2,8 +2,9 @@
  * Retrofit callback for the address update request, with the same envelope handling as
  * AddressDetailCallback. A code of 1 is success and calls onNext with a LocalResult of code and
  * msg plus the payload. The payload is passed through directly when classType is String, or parsed
- * with the default Gson otherwise. Transport failures, empty bodies and non-1 codes all go to the
- * optional onError.
+ * with the default Gson otherwise. Transport failures and empty bodies go to the optional onError.
+ * The one addition to that handling is the optional onRejected: a non-1 code is offered to it
+ * first, and goes to onError unless onRejected returns true.
  */
 package com.alterio.android.aiparent.me.location
 
@@ -17,7 +18,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AddressUpdateCallback<T>(private val onError: ((Throwable) -> Unit)?, private val classType: Class<T>, private val onNext: (LocalResult ,T) -> Unit) : Callback<CommonResult> {
+class AddressUpdateCallback<T>(
+        private val onError: ((Throwable) -> Unit)?,
+        private val classType: Class<T>,
+        // Receives the code and msg of an update that the server refused. Returns true when the
+        // caller has dealt with the refusal, or false to have it reported through onError.
+        private val onRejected: ((LocalResult) -> Boolean)?,
+        private val onNext: (LocalResult, T) -> Unit
+) : Callback<CommonResult> {
+
+    // For callers that do not tell refusals apart: every non-1 code goes to onError.
+    constructor(
+            onError: ((Throwable) -> Unit)?,
+            classType: Class<T>,
+            onNext: (LocalResult, T) -> Unit
+    ) : this(onError, classType, null, onNext)
 
     override fun onFailure(call: Call<CommonResult>, t: Throwable) {
         // Blank messages and unresolved-host messages become fixed texts, so the caller's toast
@@ -51,7 +66,8 @@
             }
         } else if (response.body() == null) {
             onError?.invoke(Throwable("数据为空"))
-        } else {
+        } else if (onRejected?.invoke(localResult) != true) {
+            // Either there is no onRejected, or it left this code to the general error handling.
             onError?.invoke(Throwable(response.body()?.msg))
         }
     }
